Creating a ChipDispatchLambda for anything but the labeled icon means passing four plain Objects and a bare case number. The compiler accepts a value in the wrong slot or a number that belongs to another call, and the mistake only shows as a ClassCastException when the lambda is invoked, far from the code that built it. Callers should be able to build each of the other four calls with arguments checked at compile time, without knowing slot order or case numbers. Both existing constructors and the meaning of every case number must stay as they are.

The class holds a case number, four slots typed Object and two flag words, and invoke switches on the number to decide which call to repeat. The full knowledge of what belongs in which slot sits in the casts inside each branch, and the comments spell it out completely only for cases 0 and 1. The general constructor takes Object for its slots, so nothing at the construction site ties the values to the number that comes with them.

That puts the failure in the wrong place. Construction always succeeds, whatever is in the slots, and the first sign of trouble is a cast in invoke. By then the stack trace probably leads through the Compose runtime rather than through the code that filled the slots, so whoever debugs it has to work backwards from a branch to a constructor call.

The labeled icon case shows that the class already wants something better. It has its own constructor with a String, an IconSpec, an IconSize and a Modifier, and it fixes the case number itself. Its text lands in fourth, while the other three fill first to third. That is exactly the sort of detail a caller should not have to carry, and the other four calls have no equivalent.

A concrete example for that case: suppose someone uses the general constructor with "Save", an icon spec, an icon size and a modifier in that natural order, flags 2, extraFlags 0 and case 1. It compiles. On invoke the branch first casts fourth to String, finds the modifier there and throws ClassCastException. The typed constructor takes the same four values in the same order and puts them where the branch reads them.

I want the same comfort for the icon button, the item, the two-text call and the model call. More constructors are the obvious way to follow the existing style, but I don't like them here. They would all share one name and differ only in parameter types, so a reader at the call site would have to work out the target from the types of the arguments. Static factories give each target a name, and that name is the thing the number fails to convey.

Splitting the class into five small Function2 classes would be the cleanest typing of all. It would also break whoever constructs this class with a number today, and the fields are public, so other code may read them too. Factories that delegate to the general constructor add the type safety without taking anything away. An instance built through a factory holds the same field values as one built correctly by hand.

So forIconButton, forItem, forTextPair and forModel each take the types their branch casts to, in slot order, followed by flags and extraFlags, and supply the number themselves. I leave the labeled icon without a factory, because its constructor already does that job and a second route would only raise the question of which one to use. The Javadoc on the general constructor points to both routes, so someone who lands there first finds the typed ones.

Once the factories supply the numbers, a bare 3 in one place and a bare case 3 in another would be the same weakness moved inside the class. I give the five values private names and use them in the factories, in the String constructor and in the switch labels. The numbers themselves are effectively public, since the general constructor accepts them and caseIndex exposes them, so the comment above the names says that they must not be renumbered.

The last branch needs some care. Today it is a plain default, and the Javadoc on caseIndex says that any value outside 0 to 3, such as 4, goes to k0.s_2.c. I add a label for 4 directly above default and keep default. The intended value then has a name, while a caller that passes 7 with the right slot contents still reaches the same branch. Throwing for unknown values would be stricter, but it would break behaviour the class documents, and this work doesn't ask for that.

For a second example, take the two-text call with its callback and content swapped: "Title", "Subtitle", a Function2, a ux.d_2, flags 0, extraFlags 0 and case 3. The general constructor accepts all of it. In invoke both strings cast cleanly, and then third is cast to ux.d_2 and fails, assuming the function object is not also one of those. The same swap passed to forTextPair is normally rejected by the compiler, because the parameter types don't match. In the right order forTextPair stores 3 and the same four values, and g7.d_2.b receives the flag word built from 0 | 1, which is 1, exactly as it does for a correct hand-built instance.

Static types don't catch everything. In the item call leading and trailing are both Function2, in the two-text call both texts are String, and flags and extraFlags are both int everywhere. Swapping any of those pairs still compiles. Parameter names and comments are the only help there, so I keep the names the same as the local names in the branches. I could wrap the flag words in a type of their own, but that would reach well beyond this class for little gain.

The factories store the flag words untouched. The branches already set bit 0 when they build the word for the call, so with flags 2 the word passed on is built from 3, and extraFlags goes through as stored. Setting the bit in a factory as well would do no harm to the call, but the public flags field would then depend on how the instance was built. Comparing such an instance with a hand-built one would turn up a difference with no meaning.

The scope for the item call deserves its own remark. It is the receiver of the call rather than an argument, yet it lives in first like any other captured value. In forItem it is therefore the first parameter, and the comment says why, since a reader comparing the factory with the signature of Item would otherwise wonder where it comes from. I add no null handling: a null passes its cast today just as it would through a factory, and whether a given slot may be null is for the called composable to decide.

A test should build one instance through each factory and check caseIndex, the four slots and both flag words against a general constructor call with the literal numbers 0, 2, 3 and 4. Using literals matters, because it pins the numbering as well as the slot order. One more check should confirm that the String constructor still stores 1 and puts its text in fourth. If the composables can be run in a test, invoking a general instance with case 7 and model contents is worth adding, since it protects the default label from being tightened later by accident.

@@ -14,6 +14,16 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ChipDispatchLambda implements Function2 {
+    /*
+     * Names for the values of caseIndex. Callers of the general constructor pass these numbers
+     * directly, so they must not be renumbered.
+     */
+    private static final int CASE_ICON_BUTTON = 0;
+    private static final int CASE_LABELED_ICON = 1;
+    private static final int CASE_ITEM = 2;
+    private static final int CASE_TEXT_PAIR = 3;
+    private static final int CASE_MODEL = 4;
+
     /**
      * Values 0 to 3 each select their own branch; any other value, such as 4, goes to k0.s_2.c.
      */
@@ -26,8 +36,10 @@
     public final int extraFlags;
 
     /**
-     * The caller must fill the slots with the types the chosen case casts to; for case 0 that
-     * means an IconSpec, an IconSize, a Modifier and a ComposableLambda content, in slot order.
+     * Nothing is checked here: a slot value of the wrong type fails only at its cast in invoke.
+     * Prefer the typed factories below, or the String constructor for case 1. A direct caller
+     * must fill the slots with the types the chosen case casts to; for case 0 that means an
+     * IconSpec, an IconSize, a Modifier and a ComposableLambda content, in slot order.
      */
     public ChipDispatchLambda(Object first,
             Object second,
@@ -55,7 +67,7 @@
             Modifier third,
             int flags,
             int extraFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LABELED_ICON;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -64,10 +76,62 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Repeats LeoComponents.IconButton. The flag words are stored as given; invoke sets bit 0
+     * of flags.
+     */
+    public static ChipDispatchLambda forIconButton(IconSpec iconSpec,
+            IconSize iconSize,
+            Modifier modifier,
+            ComposableLambda content,
+            int flags,
+            int extraFlags) {
+        return new ChipDispatchLambda(iconSpec, iconSize, modifier, content, flags, extraFlags, CASE_ICON_BUTTON);
+    }
+
+    /**
+     * Repeats Item on the given scope. The scope is the receiver of that call, but it is captured
+     * in first like any other value.
+     */
+    public static ChipDispatchLambda forItem(ItemScope scope,
+            String text,
+            Function2 leading,
+            Function2 trailing,
+            int flags,
+            int extraFlags) {
+        return new ChipDispatchLambda(scope, text, leading, trailing, flags, extraFlags, CASE_ITEM);
+    }
+
+    /**
+     * Repeats g7.d_2.b. Both texts are Strings, so the compiler cannot tell them apart; text
+     * comes before secondText.
+     */
+    public static ChipDispatchLambda forTextPair(String text,
+            String secondText,
+            ux.d_2 callback,
+            Function2 content,
+            int flags,
+            int extraFlags) {
+        return new ChipDispatchLambda(text, secondText, callback, content, flags, extraFlags, CASE_TEXT_PAIR);
+    }
+
+    /**
+     * Repeats k0.s_2.c, the call that invoke also makes for any caseIndex without a branch of
+     * its own.
+     */
+    public static ChipDispatchLambda forModel(k0.l_2 model,
+            ux.d_2 callback,
+            Modifier modifier,
+            i0.b_2 extra,
+            int flags,
+            int extraFlags) {
+        return new ChipDispatchLambda(model, callback, modifier, extra, flags, extraFlags, CASE_MODEL);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ICON_BUTTON: {
                 IconSpec iconSpec = (IconSpec) this.first;
                 IconSize iconSize = (IconSize) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -78,7 +142,7 @@
                 LeoComponents.IconButton(iconSpec, iconSize, modifier, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 break;
             }
-            case 1: {
+            case CASE_LABELED_ICON: {
                 String text = (String) this.fourth;
                 IconSpec iconSpec = (IconSpec) this.first;
                 IconSize iconSize = (IconSize) this.second;
@@ -88,7 +152,7 @@
                 LeoComponents.LabeledIcon(text, iconSpec, iconSize, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 break;
             }
-            case 2: {
+            case CASE_ITEM: {
                 // Case 2 calls Item on the ItemScope stored in first, so the receiver of the call
                 // is itself one of the captured values.
                 ItemScope scope = (ItemScope) this.first;
@@ -100,7 +164,7 @@
                 scope.Item(text, leading, trailing, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 break;
             }
-            case 3: {
+            case CASE_TEXT_PAIR: {
                 String text = (String) this.first;
                 String secondText = (String) this.second;
                 ux.d_2 callback = (ux.d_2) this.third;
@@ -110,9 +174,11 @@
                 g7.d_2.b(text, secondText, callback, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 break;
             }
+            case CASE_MODEL:
             default: {
-                // The default branch expects a k0.l_2 in first and an i0.b_2 in fourth; a general
-                // constructor call with any other caseIndex above 3 must supply them.
+                // forModel stores CASE_MODEL, but every other value without its own branch lands
+                // here too. A general constructor call with such a value must supply a k0.l_2 in
+                // first and an i0.b_2 in fourth.
                 k0.l_2 model = (k0.l_2) this.first;
                 ux.d_2 callback = (ux.d_2) this.second;
                 Modifier modifier = (Modifier) this.third;
